On the mock data generator screen, pressing cancel does not stop anything. The run still wipes the tables, writes all the mock data and exports the database, and only then says that the process was canceled. That message is misleading, and it says nothing about what is now in the database.

Cancelling should let the step in progress finish and skip the ones after it. The press should be acknowledged at once, and the final cancellation message, in toast and log, should say what the run left behind. Runs that are not cancelled should behave as they do today.

The cancel button calls cancel(false) on the stored task, and the comment beside it is frank about the effect: the running thread is not interrupted, doInBackground never looks at isCancelled, and so every step runs to the end. The only thing the button changes is which callback AsyncTask picks afterwards, onCancelled instead of onPostExecute. For a control that the usage notes describe as a way to stop data generation, that is very little.

The cause is simply that doInBackground goes straight through its three steps. It cleans the database, generates the mock data, exports the result and returns null, with no point at which a request made on the UI thread could matter. The flag is set correctly; nobody reads it in time.

Take seed 42 and a cancel pressed while generation is under way. Today generation completes, the export still runs under the name "withSeed_42", and then the toast says "Round generation process was canceled." A developer reading that would reasonably assume no dump was produced, and would be wrong. With the new behaviour generation completes, the export is skipped, and the toast reads "Round generation process was canceled. Mock data was written but not exported."

The second case is a cancel during the cleaning. At present the tables are emptied, then filled, then dumped, exactly as if the button had not been touched. Afterwards, the run ends once the cleaning transaction is over, and the message ends with "All tables were emptied, no mock data was written." That one matters most, because an empty database after a cancelled run would be puzzling without an explanation.

I want the check between steps and never within one. generateMockUpData is a single call on the generator, and this screen has no handle on its inner loop; making it stoppable would mean changing that class, which is a larger job than this screen needs. The checks therefore sit after the cleaning and after the generation. A check after the export would serve no purpose, since nothing follows it.

The obvious alternative is cancel(true). It would interrupt the worker thread, but whether anything in the generator or the export reacts to an interrupt is unclear, and one that did react might leave half a data set or a truncated dump. Finishing the current step is slower but leaves a state I can name in one sentence. I also considered rolling the cleaning back when a cancel arrives during it. Its transaction would allow that, but it would make one step follow a different rule from the others, on a screen whose purpose is to wipe the database anyway.

To name that state, the task has to remember the last step it completed. A small enum suits this, with the sentence for the user attached to each value, so that the wording and the state cannot drift apart. There are four outcomes: nothing done, cleaned, generated, exported. The last one is needed because a cancel pressed during the export comes too late to prevent it, and the message should admit that the export had already run.

The cleaning needs some care. If cleanAllTables throws, the exception is printed, the deletion is rolled back, and generation goes on with the existing data. If I recorded the step in doInBackground after cleanDatabase returns, a failed cleaning followed by a cancel would claim empty tables that are in fact still full. So I record it directly after setTransactionSuccessful, a place the failing path never reaches. A failed cleaning then leaves the initial value, and the message correctly says that the database was not changed.

The "Database cleaned." log line is written whether or not the cleaning succeeded. I leave that as it is; it is a separate matter from cancelling, and the failure is already printed. Likewise, a failed cleaning without a cancel still proceeds to generation as before.

The recorded value is written on the background thread and read on the UI thread, so I make the field volatile. AsyncTask delivers onCancelled only once doInBackground has returned, or when it never started, so the value is final by the time it is read. If the cancel comes before the worker begins, the initial value is still there, and "The database was not changed." is true in that case as well.

Because the current step still has to finish, there may be a noticeable wait between the press and the final message. Without feedback the button would look as dead as it effectively is today. So the click handler disables the button and shows a short toast straight away. It does this only when cancel returns true: for a task that has already finished, or one already cancelled, it returns false and there is nothing to announce. The progress bar is left alone there, since work really is still going on, and the UI reset in onCancelled remains responsible for hiding it.

Disabling the button in the handler relies on a new run enabling it again. The header comment says the task toggles the buttons and the progress bar, so this should fit in, but it is worth confirming by hand: cancel one run, start another, and check that cancel can be pressed again. The start button should not become usable early, because I do not touch it in the handler; two runs must not be writing at the same time.

The comments have to follow. The note in the click handler that says isCancelled is never checked becomes false. Point 3 of the usage notes should say that the step in progress completes, and point 4 should no longer promise an export for a run cancelled beforehand. The activity class keeps its name and type, so DevSwitchLearnOMeter, which registers it through forActivity, is unaffected. The log line for a cancelled run carries the same longer text as the toast, which anyone searching the log for the old sentence will still find at its beginning.

A test should pin down the state after a cancel at each point: before the worker starts, during cleaning, during generation and during export. For the first three no dump may appear, and in every case the message must match the tables. Cleaning that throws while a cancel is pending deserves its own case, expecting the old data and the "not changed" wording. An undisturbed run with seed 42 should still clean, generate and export as "withSeed_42" with no cancellation toast.

@@ -3,8 +3,10 @@
  * seed, and exports the result. onCreate initializes the database singleton for testing before
  * anything else, then wires the buttons. A seed that parses as a long starts a RoundGeneratorTask,
  * which toggles the buttons and progress bar on the UI thread and runs clean, generate and export
- * on a background thread. The UI is restored when the task finishes or is cancelled. The task is
- * held in a field so the cancel button can reach it.
+ * on a background thread. A cancel request takes effect between those steps: the current one is
+ * completed and the rest are skipped. The UI is restored when the task finishes or is cancelled,
+ * and a cancelled run also reports what it left in the database. The task is held in a field so
+ * the cancel button can reach it.
  */
 package co.syvizo.a.dev.activities.mixed;
 
@@ -34,8 +36,10 @@
  * 1) Enter PRNG seed value in text field; that value is the base for all randomly produced
  * values during payload generation.
  * 2) Use 'generate rounds' button to generate data; a progress bar is shown meanwhile.
- * 3) If needed, use 'cancel' button to stop data generation.
- * 4) After data generation is finished, the current state of the database is exported.
+ * 3) If needed, use 'cancel' button to stop. The step in progress (clean, generate or export) is
+ * completed, the steps after it are skipped, and a toast tells what the run left behind.
+ * 4) After data generation is finished, the current state of the database is exported, unless the
+ * run was cancelled before the export began.
  */
 public class A939_DevTestLearnOMeterSpeedCalculatorMockDataGenerator extends AppCompatActivity {
 
@@ -110,11 +114,15 @@
         cancelTaskB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roundGeneratorTask != null) {
-                    // cancel(false) does not interrupt the running thread, and doInBackground
-                    // never checks isCancelled. Its steps therefore run to the end, and AsyncTask
-                    // then calls onCancelled instead of onPostExecute.
-                    roundGeneratorTask.cancel(false);
+                // cancel(false) does not interrupt the running thread. The step in progress runs to
+                // its end, doInBackground skips the steps after it, and AsyncTask then calls
+                // onCancelled instead of onPostExecute. For a task that has already finished or
+                // was cancelled before, cancel returns false and there is nothing to announce.
+                if (roundGeneratorTask != null && roundGeneratorTask.cancel(false)) {
+                    // The current step may take a while, so the click is confirmed right here. The
+                    // progress bar stays visible until onCancelled restores the UI.
+                    cancelTaskB.setEnabled(false);
+                    ToastCreator.showShortToast(A939_DevTestLearnOMeterSpeedCalculatorMockDataGenerator.this, "Canceling after the current step.");
                 }
             }
         });
@@ -127,9 +135,42 @@
         roundGeneratorTask.execute();
     }
 
+    /**
+     * The last step a run has completed. Each value carries the sentence that tells the user what a
+     * run cancelled at that point has left behind.
+     */
+    private enum CompletedStep {
+
+        /**
+         * Also holds after a failed cleaning, because its transaction is rolled back.
+         */
+        NONE("The database was not changed."),
+        CLEAN("All tables were emptied, no mock data was written."),
+        GENERATE("Mock data was written but not exported."),
+        /**
+         * Reached by a cancelled run only if the request came too late to prevent the export.
+         */
+        EXPORT("Mock data was written and the export had already run.");
+
+        private final String outcome;
+
+        CompletedStep(String outcome) {
+            this.outcome = outcome;
+        }
+
+        public String getOutcome() {
+            return outcome;
+        }
+    }
+
     private class RoundGeneratorTask extends AsyncTask<Void, Void, Void> {
 
         private final long prngSeed;
+
+        /**
+         * Written on the background thread after each step, read on the UI thread by onCancelled.
+         */
+        private volatile CompletedStep completedStep = CompletedStep.NONE;
 
         public RoundGeneratorTask(long prngSeed) {
             this.prngSeed = prngSeed;
@@ -150,16 +191,26 @@
         protected Void doInBackground(Void... params) {
             // The order matters. Tables are emptied first so the generated data is the only
             // content, and the export runs last so the dump reflects the finished generation.
+            // Cancellation is checked between the steps and never inside one, so that no step is
+            // left half done and completedStep can describe the result.
             cleanDatabase();
             LOG.i("Database cleaned.");
+            if (isCancelled()) {
+                return null;
+            }
 
             LearnOMeterDatabaseMockGenerator generator = LearnOMeterDatabaseMockGenerator.get(prngSeed,
                     A939_DevTestLearnOMeterSpeedCalculatorMockDataGenerator.this.getApplicationContext());
             generator.generateMockUpData();
+            completedStep = CompletedStep.GENERATE;
             LOG.i("Mock data written to database.");
+            if (isCancelled()) {
+                return null;
+            }
 
             // The seed becomes part of the export name; seed 42 gives "withSeed_42".
             DbExportUtil.exportDatabase(A939_DevTestLearnOMeterSpeedCalculatorMockDataGenerator.this, "withSeed_" + prngSeed, true); // exports the database
+            completedStep = CompletedStep.EXPORT;
             LOG.i("Database dumped.");
             return null;
         }
@@ -168,8 +219,11 @@
         protected void onCancelled() {
             // Restores the same UI state as a normal finish before reporting the cancellation.
             onPostExecuteUIupdate();
-            ToastCreator.showLongToast(A939_DevTestLearnOMeterSpeedCalculatorMockDataGenerator.this, "Round generation process was canceled.");
-            LOG.i("Round generation process was canceled.");
+            // AsyncTask calls this only after doInBackground has returned, or when it never
+            // started, so completedStep does not change any more.
+            String cancelInfo = "Round generation process was canceled. " + completedStep.getOutcome();
+            ToastCreator.showLongToast(A939_DevTestLearnOMeterSpeedCalculatorMockDataGenerator.this, cancelInfo);
+            LOG.i(cancelInfo);
             super.onCancelled();
         }
 
@@ -191,8 +245,11 @@
                 helper.cleanAllTables(db);
                 // If cleanAllTables throws, this line is skipped and the exception is printed.
                 // endTransaction then rolls back the deletion, and generation proceeds on the
-                // existing data.
+                // existing data unless the run was cancelled.
                 db.setTransactionSuccessful();
+                // Recorded only on this path, so after a rolled back cleaning a cancelled run does
+                // not claim that the tables were emptied.
+                completedStep = CompletedStep.CLEAN;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
